Menus built from the XML definitions have no keyboard support: an item gets its text, icon and command, but a definition file cannot give it a mnemonic or a shortcut key. Let a menu element carry optional MNEMONIC (one letter or digit) and ACCELERATOR (Swing key stroke text such as "ctrl S") attributes, with names matched in any case. A submenu ignores ACCELERATOR. An unusable value should fail with a clear message when the file loads. Refreshing an item must follow its current definition, yet leave alone keys that application code set itself.

The need shows in what a menu item receives when it is decorated. Once there is a tree instance, the item gets its display name through setText and its name as the MENU_KEY client property, and nothing there touches the keyboard. The names defined for menu files run through MENUITEM_TYPE, ORDER, TRANSLATE and USE_COMMAND_NAME, and none of them is a key. An author of a definition file therefore has no way to ask for Alt navigation or a shortcut.

An attribute called ACCELERATOR is not refused today. After the USE_COMMAND_NAME branch, the comment says that any other attribute value is set as a base property, so the text is kept on the node and then has no effect on the item. That fallback is also a convenient carrier: a string property on the node is enough, and I do not need a new setter on MenuTreeData. I expect the tree instance to hand such a property back through getPropertyValue as it does for other plain attributes, but that has to be checked with one real menu file.

I want the two attributes recognised in the loader rather than left to the fallback, for two reasons. The loader compares pk, the upper-case form of the name, so a file may write accelerator or ACCELERATOR and both end up under the one constant that decoration reads. It is also the earliest point where a bad value can be turned down, while the file that contains it is being read.

For the formats I take what Swing already offers. KeyStroke.getKeyStroke(String) understands text such as "ctrl S" or "F5" and returns null for text it cannot parse, so parseAccelerator only has to turn that null into a MenuException that quotes the value. A mnemonic is a single key, and for A to Z and 0 to 9 the virtual key code equals the upper-case character. parseMnemonic therefore accepts exactly one such character, folds it to upper case and returns it as the int that setMnemonic expects.

Take an element with MNEMONIC="s" and ACCELERATOR="ctrl S". Under the present lines the item ends up with its text and MENU_KEY, a mnemonic of 0 and a null accelerator. Under the new ones parseMnemonic returns 83, which is VK_S, and the accelerator becomes the Ctrl+S key stroke, which Swing also paints beside the text. With ACCELERATOR="ctrl s" the key stroke parser finds no key of that name and returns null, so the load fails with "Invalid accelerator:ctrl s" instead of quietly producing an item without a shortcut.

Submenus need care. JMenu overrides setAccelerator to throw an Error, and an Error would pass straight through the catch (Exception e) around decoration. Whether an entry becomes a JMenu probably depends on whether it has children at that moment, so the same definition could be legal on one occasion and not on another. For that reason I skip ACCELERATOR on a JMenu rather than reject it. A mnemonic is valid on a JMenu and is applied to every kind of item.

Refreshing is the other half. refreshMenuItem clears the command, the tree instance and the listener before it decorates again, so that nothing stale survives, and the keys have to follow the same rule. If an item had "ctrl S" and its new tree instance names no accelerator, the old shortcut must go, otherwise it would keep firing whatever command the item now holds.

Clearing both keys without condition would be simpler, but it would break something that works now. An application can build a menu here, call setMnemonic on it by hand and refresh it later, and today that mnemonic survives because refresh never touches it. So decoration records each key it sets as a client property under the same name, and refresh clears a key only when that record exists. The accelerator record is never written on a JMenu, which also means that refresh never calls setAccelerator on one.

That rule has a limit I accept. If the definition names a key and application code then replaces it on the item, the next refresh puts the defined key back, because the definition is the source for anything it names. This matches how the text behaves, since setText runs again on every decoration.

I keep the values as strings on the node and parse them again when an item is decorated. Storing a KeyStroke would save a little work, but the existing fallback passes a string to setPropertyValue, and I prefer not to depend on it taking other types. Parsing again also covers a tree instance whose properties come from somewhere other than an XML file: a bad value there raises the same MenuException message from decoration. Both parsers run before the matching setter, so an invalid key is never half applied.

Existing menus that use neither attribute see no difference: both lookups give null, no record is written and refresh has nothing to clear. Code that obtains the factory through getMenuFactory on the UI registry calls the same methods as before. A file that already carried either name for its own purposes would now have it checked and stored in upper case, which seems unlikely but should be looked for. If the menu files are checked against a DTD, the two attributes probably have to be declared there too. In a popup that hangs off no menu bar, Swing shows the accelerator but does not fire it from the keyboard.

A test should load a small menu with "s" and "ctrl S" and assert mnemonic 83 and the matching KeyStroke, and load lower-case attribute names with the same result. It should check that "ab" and "ctrl s" fail the load, that a submenu with ACCELERATOR builds with a null accelerator, and that a refresh to an instance without keys clears them. The last case to pin down is a mnemonic set by hand on an item whose definition has none, which must still be there after a refresh.

@@ -15,6 +15,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import oracle.wh.ui.common.CommonUtils;
 import oracle.wh.ui.generic.GenericUIRegistry;
@@ -176,7 +177,8 @@
      */
     public static final String RADIO_BUTTON_GROUP = "RADIO_BUTTON_GROUP";
     /**
-     * Decorate an existing menu item with property values from its tree instance.
+     * Decorate an existing menu item with its keyboard keys (<code>MNEMONIC</code> and
+     * <code>ACCELERATOR</code>) and with other property values from its tree instance.
      * These includes: 
      * <p>
      * <code>ICON</code>: The image's resource name; 
@@ -212,6 +214,19 @@
                 menu.setText(t.getDisplayName());
                 //  The MENU_KEY is used for menu refreshing to find each menu item
                 menu.putClientProperty(MENU_KEY, t.getName());
+                // Each key set here is also recorded as a client property, so refreshMenuItem can
+                // tell it from a key set by other code.
+                String mnemonic = (String)t.getPropertyValue(MNEMONIC);
+                if (mnemonic != null) {
+                    menu.setMnemonic(parseMnemonic(mnemonic));
+                    menu.putClientProperty(MNEMONIC, mnemonic);
+                }
+                String accelerator = (String)t.getPropertyValue(ACCELERATOR);
+                // A JMenu does not support accelerators and throws an Error when given one.
+                if (accelerator != null && menu instanceof JMenu == false) {
+                    menu.setAccelerator(parseAccelerator(accelerator));
+                    menu.putClientProperty(ACCELERATOR, accelerator);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,6 +365,15 @@
         menu.putClientProperty(COMMAND, null);
         menu.putClientProperty(TREE_INSTANCE, null);
         menu.removeActionListener(commandListener);
+        // Keys are cleared only when they came from a tree instance; keys set by other code stay.
+        if (menu.getClientProperty(MNEMONIC) != null) {
+            menu.setMnemonic(0);
+            menu.putClientProperty(MNEMONIC, null);
+        }
+        if (menu.getClientProperty(ACCELERATOR) != null) {
+            menu.setAccelerator(null);
+            menu.putClientProperty(ACCELERATOR, null);
+        }
         
         decorateMenuItem(menu, tree);
         
@@ -534,6 +558,44 @@
     public static final String ORDER = "ORDER";
     public static final String TRANSLATE = "TRANSLATE";
     public static final String USE_COMMAND_NAME = "USE_COMMAND_NAME";
+    /**
+     * The mnemonic of a menu item: a single letter (in any case) or digit.
+     */
+    public static final String MNEMONIC = "MNEMONIC";
+    /**
+     * The accelerator of a menu item, in the format of <code>KeyStroke.getKeyStroke(String)</code>,
+     * for example <tt>ctrl S</tt>. It is ignored on submenus.
+     */
+    public static final String ACCELERATOR = "ACCELERATOR";
+    
+    /**
+     * Get the key code of a mnemonic.
+     * @param key the MNEMONIC property value
+     * @return The virtual key code
+     * @throws MenuException if the value is not a single letter or digit
+     */
+    private static int parseMnemonic(String key) throws MenuException {
+        char c = key.length() == 1 ? Character.toUpperCase(key.charAt(0)) : 0;
+        // The virtual key codes of A-Z and 0-9 are the same as their characters.
+        if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+            throw new MenuException("Invalid mnemonic:" + key);
+        }
+        return c;
+    }
+    
+    /**
+     * Get the key stroke of an accelerator.
+     * @param key the ACCELERATOR property value
+     * @return The key stroke, never null
+     * @throws MenuException if the value is not a valid key stroke
+     */
+    private static KeyStroke parseAccelerator(String key) throws MenuException {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key);
+        if (stroke == null) {
+            throw new MenuException("Invalid accelerator:" + key);
+        }
+        return stroke;
+    }
     
     protected static class MenuItemComparator implements Comparator {
         Comparator scomp = Comparator.NONCASE_STRING_COMPARATOR;
@@ -722,6 +784,16 @@
                     } else if (pk.equals(USE_COMMAND_NAME)) {
                         node.setUseCommandName(getBoolean(v));
                         continue;
+                    } else if (pk.equals(MNEMONIC)) {
+                        // Keys are parsed here only to reject a bad value while loading; the text
+                        // itself is stored, under the upper case name.
+                        parseMnemonic(v);
+                        node.setPropertyValue(MNEMONIC, v);
+                        continue;
+                    } else if (pk.equals(ACCELERATOR)) {
+                        parseAccelerator(v);
+                        node.setPropertyValue(ACCELERATOR, v);
+                        continue;
                     }
                     //  Any other attribute value is set as a base property. 
                     node.setPropertyValue(k, v);
